The prompt dialog only copies its prompt and starting text into the views when it is first created. Any call to setPromptText or setInputText after that has no visible effect. The second field has no public setters or getter at all, so callers outside the package cannot use it. Calling getInputText before the dialog has been shown fails instead of returning the text it was given.

Wanted: prompt and input texts that can be changed at any time and show up right away, including making the second field appear or disappear. Both fields should be readable before and after the dialog is shown.

Today the dialog stores its texts in four package-private fields: promptText, secondPromptText, inputText and secondInputText. onCreate reads them once, after setContentView, and pushes them into the TextView and EditText widgets. The setters only assign the fields. After the first show, calling setPromptText or setInputText changes a field that nobody reads again, and the dialog on screen stays as it was. The class comment even warns that the texts must be set before the dialog is first shown. That rule is easy to break for callers that keep one dialog around and reuse it.

A dialog that renames a favourite is a good example. FavoritesActivity builds a PromptDialog, sets the prompt and the place name, and reads the result through getInputText. If such a dialog is shown a second time for another place, setInputText with the new name is silently ignored and the old text remains. I want the setters to write through to the widgets whenever the layout already exists.

The second field has a similar gap. secondPromptText and secondInputText are only reachable from inside the package, which is how LatLonPromptDialog probably fills them. There is no getter for what the user typed into the second field. A subclass has to dig into the view hierarchy itself, and nobody outside the package can use the two-field mode at all. I will add public setters for the second prompt and second input, plus a getter that mirrors getInputText. The existing package-private fields stay, so any subclass that assigns them directly before showing keeps working.

The third weakness is getInputText itself. It calls findViewById(R.id.generic_prompt_edit) and then getText on the result. Before onCreate has run, the dialog has no content view, so findViewById gives null and the call throws. That makes the method unusable for reading back what was just set, or in code that checks the text without showing the dialog.

To know whether the views exist, I will keep a package-private boolean, created. It starts false and is set to true in onCreate right after the content view and listeners are in place. Checking findViewById for null would also work, but it would tie every setter to one particular widget. A plain flag says what I mean and costs nothing.

onCreate currently inlines all the view work, and the setters now need that same work. So I will split it into four private helpers: one applies the first prompt, one the first input, one the second prompt, one the second input. The split matters because a prompt change must not reset an input field. If the only helper rewrote everything, setPromptText on a showing dialog would throw away what the user has typed. onCreate calls the first-prompt and first-input helpers, and calls the second-field helpers only when secondPromptText is non-null. That keeps the present rule that secondInputText is applied only when the second field is in use.

The second-prompt helper takes over the visibility handling. When secondPromptText is non-null, it makes the second label and field VISIBLE and points the first field's next-focus-down at the second field, as onCreate does now. It also sets the label text and the field's content description. For the null case there is a decision to make. The current comment says the views keep their layout visibility, and in onCreate I keep that by not calling the helper when the text is null. But once the dialog is live, a caller who clears the second prompt clearly wants the second row gone. So on a live update the helper sets both views to GONE and resets next-focus-down to View.NO_ID. I will update the comment on secondPromptText to say so.

setSecondPromptText needs one more rule. If the second row was hidden and is now being shown, secondInputText has never reached the field, so it must be applied as well. If the row was already visible, the field may hold the user's edits, and reapplying secondInputText would wipe them. The setter therefore records whether secondPromptText was non-null before the assignment, and applies the input only on a switch from hidden to shown. setSecondInputText writes through only when the dialog is created and the second row is in use. Otherwise onCreate or a later setSecondPromptText will pick it up.

For getInputText before creation, I will fall back to inputText, trimmed, or an empty string when it is null. That matches the trimmed string the live path returns. After creation nothing changes: it still reads the live EditText and trims it, so the test expecting "180 Birch St" from a shown prompt still holds. getSecondInputText follows the same pattern against generic_prompt_edit_2 and secondInputText.

Two examples. A caller creates a dialog, calls setInputText("  Home ") and then getInputText() before showing it. Today that throws, because findViewById returns null. Afterwards it returns "Home". Next, a dialog is shown with input "Cafe", then the caller calls setInputText("Bakery"). Today the field still reads "Cafe" and getInputText returns "Cafe". Afterwards the field is rewritten to "Bakery" and getInputText returns "Bakery". If the user then edits the field to "Bakery 2" and the caller calls setPromptText with a new label, only the label changes and the field still reads "Bakery 2".

Existing callers are unaffected. They all set their texts before showing, and onCreate still produces the same widget state for them. setResultCode, getResultCode and the confirm/reject path are untouched. Passing null to setText on a TextView shows an empty field, which is what onCreate already relies on when inputText is null. The class comment will be rewritten, since its warning about setting texts before the first show is no longer true.

A test should pin down several cases. getInputText before show returns the trimmed stored text, and an empty string when none was set. setInputText on a shown dialog updates the field. setPromptText on a shown dialog leaves the user's edit in place. setSecondPromptText on a shown dialog makes the second row visible and fills it with secondInputText. Clearing it afterwards hides the row and leaves the first field's next-focus-down as View.NO_ID. getSecondInputText should return the trimmed live text once the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one or two labelled text fields whose OK and Cancel buttons hand the dialog itself
  * to a PromptCallback. The prompt and starting text are kept in fields and copied into the views
- * in onCreate, so they must be set before the dialog is first shown. Callers read the entry with
- * getInputText and may tag the dialog with a result code.
+ * in onCreate; once the dialog has been created, the setters also write through to the views, so
+ * the texts may be changed while the dialog is showing. Callers read the entries with
+ * getInputText and getSecondInputText and may tag the dialog with a result code.
  */
 package org.cyvaro.avigenie.dialog;
 
@@ -20,7 +21,7 @@
     CharSequence promptText = null;
     /**
      * When non-null, the second label and field are made visible; otherwise they keep their layout
-     * visibility.
+     * visibility, unless the prompt is cleared after creation, which hides them again.
      */
     CharSequence secondPromptText = null;
     CharSequence inputText = null;
@@ -30,6 +31,10 @@
      * Set and read only by the caller; stays -1 until setResultCode is called.
      */
     int resultCode = -1;
+    /**
+     * True once onCreate has inflated the layout, after which the setters write through to the views.
+     */
+    boolean created = false;
 
     public PromptDialog(Context context, PromptCallback listener) {
         super(context);
@@ -48,42 +53,76 @@
         findViewById(R.id.ok_button).setOnClickListener(new PromptOkListener(this));
         findViewById(R.id.cancel_button).setOnClickListener(new PromptCancelListener(this));
 
+        created = true;
+        applyPromptText();
+        applyInputText();
+
+        if (secondPromptText != null) {
+            applySecondPromptText();
+            applySecondInputText();
+        }
+    }
+
+    private void applyPromptText() {
         TextView prompt = (TextView) findViewById(R.id.generic_prompt_prompt);
         EditText edit = (EditText) findViewById(R.id.generic_prompt_edit);
-
         prompt.setText(promptText);
         edit.setContentDescription(promptText);
+    }
+
+    private void applyInputText() {
+        EditText edit = (EditText) findViewById(R.id.generic_prompt_edit);
         edit.setText(inputText);
+    }
+
+    private void applySecondPromptText() {
+        EditText edit = (EditText) findViewById(R.id.generic_prompt_edit);
+        TextView secondPrompt = (TextView) findViewById(R.id.generic_prompt_prompt_2);
+        EditText secondEdit = (EditText) findViewById(R.id.generic_prompt_edit_2);
 
         if (secondPromptText != null) {
             // Lets focus move down from the first field into the second.
             edit.setNextFocusDownId(R.id.generic_prompt_edit_2);
+            secondPrompt.setVisibility(View.VISIBLE);
+            secondEdit.setVisibility(View.VISIBLE);
+        } else {
+            edit.setNextFocusDownId(View.NO_ID);
+            secondPrompt.setVisibility(View.GONE);
+            secondEdit.setVisibility(View.GONE);
+        }
+        secondPrompt.setText(secondPromptText);
+        secondEdit.setContentDescription(secondPromptText);
+    }
 
-            TextView secondPrompt = (TextView) findViewById(R.id.generic_prompt_prompt_2);
-            secondPrompt.setVisibility(View.VISIBLE);
-            secondPrompt.setText(secondPromptText);
-
-            EditText secondEdit = (EditText) findViewById(R.id.generic_prompt_edit_2);
-            secondEdit.setVisibility(View.VISIBLE);
-            secondEdit.setContentDescription(secondPromptText);
-            secondEdit.setText(secondInputText);
-        }
+    private void applySecondInputText() {
+        EditText secondEdit = (EditText) findViewById(R.id.generic_prompt_edit_2);
+        secondEdit.setText(secondInputText);
     }
 
     public final void setPromptText(CharSequence prompt) {
         promptText = prompt;
+        if (created) {
+            applyPromptText();
+        }
     }
 
     /**
-     * Reads the live field, trimmed, so it reflects the user's edits rather than inputText.
+     * Reads the live field, trimmed, so it reflects the user's edits rather than inputText. Before
+     * the dialog has been created it falls back to inputText, trimmed, or an empty string.
      */
     public final String getInputText() {
+        if (!created) {
+            return inputText == null ? "" : inputText.toString().trim();
+        }
         EditText edit = (EditText) findViewById(R.id.generic_prompt_edit);
         return edit.getText().toString().trim();
     }
 
     public final void setInputText(CharSequence input) {
         inputText = input;
+        if (created) {
+            applyInputText();
+        }
     }
 
     /**
@@ -105,4 +144,33 @@
     public final int getResultCode() {
         return resultCode;
     }
+
+    public final void setSecondPromptText(CharSequence prompt) {
+        boolean wasShown = secondPromptText != null;
+        secondPromptText = prompt;
+        if (created) {
+            applySecondPromptText();
+            if (!wasShown && prompt != null) {
+                applySecondInputText();
+            }
+        }
+    }
+
+    public final void setSecondInputText(CharSequence input) {
+        secondInputText = input;
+        if (created && secondPromptText != null) {
+            applySecondInputText();
+        }
+    }
+
+    /**
+     * Like getInputText, but for the second field.
+     */
+    public final String getSecondInputText() {
+        if (!created) {
+            return secondInputText == null ? "" : secondInputText.toString().trim();
+        }
+        EditText secondEdit = (EditText) findViewById(R.id.generic_prompt_edit_2);
+        return secondEdit.getText().toString().trim();
+    }
 }
